Saving a located report item from the map always announces it in the team chat. The announcement uses the animal's name and the item's position, and no caller can turn it off. Some map saves should update the report list without a chat message, for example corrections to an item or items a hunter does not want to broadcast. Today those saves also wait on the chat round trip before the list refreshes. Callers should be able to say whether a save is announced. Existing callers must keep announcing exactly as they do now.

When a save succeeds, this callback hides the presenter's progress and then checks whether the presenter still has a view. If it does, it casts the view to HuntingReportItemCreateFragment. If the hosting activity is a MapActivity, it looks up the animal by the item's code and builds a ChatMessageRequest from the current time in seconds, the animal's name, the parsed latitude and longitude, and the id from the response. It sends that request with a ReportItemSaveCallback and returns. Any other host gets an immediate ReportItemsChangedEvent on the application bus. The only input that picks the path is the kind of activity, so a map save is always announced.

That is the gap. The fragment builds the callback with only the presenter and the item, so the host activity alone decides whether a chat message goes out. A map-hosted save that should stay quiet has nowhere to ask for it. On the map path the list refresh also hangs on the chat message: the comment above the return says ReportItemsChangedEvent is posted only when the chat message succeeds. A save that never meant to announce anything would still lose its refresh if the chat call failed.

I want to add an option to the callback itself, set when it is built. The callback already carries the per-save context, the presenter and the item, in public final fields. Whether this save should be announced is that same kind of per-save fact, so a third public final boolean, announceInChat, fits beside them. A setting on the presenter would leak into every later save made through it. A check on the fragment would still leave the callback deciding from the activity alone.

To keep every current caller unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes true. The fragment's line that assigns presenter.createItemCallback keeps compiling and keeps announcing. Only a caller that uses the new constructor with false sees different behaviour.

In onSuccess the option joins the activity check: the chat branch runs only when announceInChat is true and the activity is a MapActivity. When the option is false, the code falls through to the direct post, the same path a non-map host takes. No new branch is needed, and the event is posted once, right away. I put the flag first in the condition. A quiet save then never calls requireActivity, and it never reaches the animal lookup or the Float.parseFloat calls on the coordinates. So a quiet save no longer depends on the animal code resolving or on the coordinates parsing. That is correct, because none of those values is used without a chat message.

Some things stay as they are. Progress is still hidden before the view check. When the view is gone, nothing is posted, with or without the option. Errors still go to showErrorDialog with false. The chat request is built from the same values, and the return still skips the direct event when a message is sent. The comment heading the class has to change, because it says a MapActivity host always sends the chat message. I also want a short comment above the direct post that names both ways of reaching it.

Two examples show the effect. Take a save on a MapActivity host where the response id is 42 and the item's code resolves to an animal. With the two-argument constructor, both today and afterwards, a ChatMessageRequest with id 42 and the animal's name is sent. ReportItemsChangedEvent follows only through ReportItemSaveCallback. Build the same save with the three-argument constructor and false, and no chat request is built or sent. One ReportItemsChangedEvent goes on EasyhuntApp.eventBus as soon as onSuccess runs. A save on any other host posts the event directly whatever the option says, as it does today.

No other code has to change for this to compile or behave as before. The presenter's createItemCallback field keeps its type. Callers that want quiet saves can switch to the three-argument constructor when they need it.

A test should cover three cases, each with the presenter holding a view. With the default constructor on a MapActivity host, sendChatMessage is called once and the direct event is not posted. With false on a MapActivity host, sendChatMessage is never called, AnimalRepository is not consulted, and exactly one ReportItemsChangedEvent is posted. On a non-map host with either value, the event is posted directly. A fourth case can check that with no view the option changes nothing: progress is hidden and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Callback for saving a report item with a location. On success it hides progress. On a
- * MapActivity host it also sends a chat message announcing the item, and ReportItemSaveCallback
- * then posts ReportItemsChangedEvent. On any other host it posts that event directly on the
+ * MapActivity host, when announcing in chat is enabled (the default), it also sends a chat
+ * message announcing the item, and ReportItemSaveCallback then posts ReportItemsChangedEvent.
+ * On any other host, or when announcing is turned off, it posts that event directly on the
  * application bus. Errors show the presenter's error dialog.
  */
 package app.report.ui;
@@ -24,11 +25,19 @@
 public final class ReportItemLocationCallback extends BaseApiCallback {
     public final ReportItemCreatePresenter presenter;
     public final EHHuntingReportItem item;
+    // Whether a save on a MapActivity host announces the item in chat. When false, the save
+    // refreshes the report list directly and sends no chat message.
+    public final boolean announceInChat;
 
     public ReportItemLocationCallback(ReportItemCreatePresenter reportItemCreatePresenter, EHHuntingReportItem eHHuntingReportItem) {
+        this(reportItemCreatePresenter, eHHuntingReportItem, true);
+    }
+
+    public ReportItemLocationCallback(ReportItemCreatePresenter reportItemCreatePresenter, EHHuntingReportItem eHHuntingReportItem, boolean announceInChat) {
         super(null);
         this.presenter = reportItemCreatePresenter;
         this.item = eHHuntingReportItem;
+        this.announceInChat = announceInChat;
     }
 
     @Override
@@ -45,7 +54,9 @@
         presenter.hideViewProgress();
         if (presenter.hasView()) {
             HuntingReportItemCreateFragment huntingReportItemCreateFragment = (HuntingReportItemCreateFragment) (ReportItemCreateView) presenter.view;
-            if (huntingReportItemCreateFragment.requireActivity() instanceof MapActivity) {
+            // The option is checked first, so a quiet save never resolves the animal or parses
+            // the coordinates.
+            if (this.announceInChat && huntingReportItemCreateFragment.requireActivity() instanceof MapActivity) {
                 // The chat callback uses the fragment's presenter, not the one held by this
                 // callback.
                 ReportItemCreatePresenter reportItemCreatePresenter = huntingReportItemCreateFragment.presenter;
@@ -68,6 +79,7 @@
                 // posted only when the chat message succeeds.
                 return;
             }
+            // Reached on a non-map host, or on a map host when announcing is turned off.
             EasyhuntApp.eventBus.post(new ReportItemsChangedEvent());
         }
     }
